The receive screen ignores the total item count that the sender announces before a transfer, so progress stays blank until the first item completes. Progress also depends entirely on the total passed with each completion count. When that total is 0, the screen declares success straight away: it saves a record and opens the transfer record screen for a transfer in which nothing was received. A repeated final count runs all of that a second time. The screen should show 0% once a non-empty transfer is announced and use the announced total when a count carries none. It should complete only for a non-empty transfer, and only once.

Right now the listener reacts to two callbacks and drops a third. `onGetTotalReceiveCount` has an empty body, and its Javadoc says progress relies only on `onCompleteCount`. `onCompleteCount(totalCount, sucCount)` computes `(int) (sucCount * 1.0f / totalCount * 100)`, writes that value to `progressBar` and `textViewProgress`, and runs the completion path when `sucCount == totalCount`. That path calls `markComplete`, sets the title and icon, calls `callSaveRecord`, sets `TranRecordActivity.isSend = false` and starts `TranRecordActivity`.

The existing comments already describe the weak spot. With `totalCount` 0 and `sucCount` 0 the float division yields NaN, which casts to 0, and 0 == 0 is true, so the completion path runs. A count of (0, 0) therefore saves a record and opens the record screen even though nothing arrived. Nothing stops a repeated final count from doing all of it twice, which gives two saved records and two launches of the record screen. The user also sees no progress at all between the announcement and the first completed item.

The cause is that the only total the listener trusts is the one that comes with each count. The sender announces the real total through `onGetTotalReceiveCount`, and the listener throws it away. So I will keep that value in a field, `announcedTotal`, which starts at -1 to mean nothing has been announced yet. In `onCompleteCount` the effective total becomes `totalCount` when it is positive and `announcedTotal` otherwise. If the effective total is still not positive, the count says nothing about progress, and the method returns before it touches the UI or the completion path.

I considered simply changing the condition to `sucCount == totalCount && totalCount > 0`. That fixes the empty-transfer completion but still ignores the announced total and still leaves progress blank at the start. Falling back to the announced total solves both problems with the same value. Another option is to drive progress only from the announced total and ignore the count's own total. I reject it because the per-count total is what the code relies on today. When it is positive it stays authoritative, so every transfer that works now computes exactly the same percentages.

A second field, `completed`, is set just before `markComplete` runs. `onCompleteCount` returns early once it is true. This ties completion to a single event: one record, one launch of the record screen, and no later count rewriting the percent label after the title has changed to `receive_suc`. The same flag keeps `onGetTotalReceiveCount` from resetting the bar to 0% after completion, in case a late announcement arrives.

The two UI writes move into a small private helper, `showProgress(int percent)`. That way the announcement path and the count path set the bar and the label the same way. When a positive total is announced and nothing has completed yet, `onGetTotalReceiveCount` calls `showProgress(0)`, so the user sees "0%" right away. An announced total of 0 stores 0 but shows nothing, and because 0 is not positive, later counts with a zero total are still ignored.

Two examples. Today, a count of (4, 3) gives 75%, and no completion because 3 != 4. Under the new lines `totalCount` 4 is positive, so the total is 4 and the result is the same: 75% and no completion. Today, a count of (0, 0) gives percent 0, the label "0%", and the full completion path: record saved, record screen opened. Under the new lines with no announcement, the total is -1, so the method returns and nothing changes. If 3 was announced first, (0, 3) now uses 3 as the total, shows 100% and completes once. If 3 was announced, (0, 0) shows 0% and does not complete.

A caller would notice one behaviour change, and it is intended: a zero-item transfer no longer saves a record or opens `TranRecordActivity`, so the screen stays in its receiving state. The constructor signature and the public `activity` field stay as they are, so `GetFileActivity` still creates the listener with `new GetFileReceiveListener(this)` and passes it to `setListener`. The `onReceivedTransferable` branches stay as they are. The order inside the completion path stays as it is too: `markComplete`, then title and icon, then `callSaveRecord`, then `isSend`, then `startActivity`.

Comments have to follow the change. The class header now mentions the announced total, the 0% reset, the non-empty condition and the single completion. The NaN remark in `onCompleteCount` goes away because a zero total never reaches the division any more. The remark that (0, 0) runs the completion path becomes false and goes too. The Javadoc of `onGetTotalReceiveCount` is rewritten to describe what it now does. The callbacks probably arrive on one thread, as the direct view updates already assume, so plain fields are enough without any synchronisation.

A test should pin down these cases. (0, 0) with no announcement leaves progress untouched and never calls `callSaveRecord`. An announcement of 4 sets the label to "0%". (0, 2) after an announcement of 4 shows 50%. (4, 4) delivered twice saves one record and starts `TranRecordActivity` once. (4, 3) with no announcement still shows 75%, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives a file transfer for GetFileActivity and reacts to two events. Each received FILE or
- * CONTACT item is added to the activity's file or contact list. Each completion count updates the
- * progress bar and percent label. Once every item has succeeded, it marks completion, updates
- * title and icon, saves a record and opens TranRecordActivity.
+ * CONTACT item is added to the activity's file or contact list. The announced total resets the
+ * progress to 0%, and each completion count updates the progress bar and percent label, using the
+ * announced total when the count carries none. Once every item of a non-empty transfer has
+ * succeeded, it marks completion once, updates title and icon, saves a record and opens
+ * TranRecordActivity.
  */
 package flc.ast.activity;
 
@@ -29,19 +31,35 @@
 
     public final GetFileActivity activity;
 
+    /**
+     * Total announced by the sender through onGetTotalReceiveCount, or -1 while none has arrived.
+     */
+    private int announcedTotal = -1;
+
+    /**
+     * Set once the completion path has run, so a repeated final count does not save a second
+     * record or open the record screen again.
+     */
+    private boolean completed;
+
     public GetFileReceiveListener(GetFileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCompleteCount(int totalCount, int sucCount) {
-        // Float division avoids integer truncation to 0: 3 of 4 gives 0.75 × 100 = 75. With
-        // totalCount 0 the float result is NaN, which casts to 0.
-        int percent = (int) (sucCount * 1.0f / totalCount * 100);
-        activity.mDataBinding.progressBar.setProgress(percent);
-        activity.mDataBinding.textViewProgress.setText(percent + "%");
-        // With totalCount 0 and sucCount 0 this is also true, so the completion path runs.
-        if (sucCount == totalCount) {
+        // A count without its own total falls back to the total announced by the sender. When
+        // neither is known, the count says nothing about progress and is ignored, so an empty
+        // transfer never takes the completion path.
+        int total = totalCount > 0 ? totalCount : announcedTotal;
+        if (total <= 0 || completed) {
+            return;
+        }
+        // Float division avoids integer truncation to 0: 3 of 4 gives 0.75 × 100 = 75.
+        int percent = (int) (sucCount * 1.0f / total * 100);
+        showProgress(percent);
+        if (sucCount == total) {
+            completed = true;
             GetFileActivity.markComplete(activity);
             activity.mDataBinding.textViewTitle.setText(R.string.receive_suc);
             activity.mDataBinding.imageViewBack.setImageResource(R.drawable.ic_file_suc);
@@ -56,10 +74,20 @@
     }
 
     /**
-     * The total count is not used; progress relies only on onCompleteCount.
+     * Remembers the announced total so that counts arriving without one can still be turned into
+     * progress, and shows 0% as soon as a non-empty transfer is announced.
      */
     @Override
     public final void onGetTotalReceiveCount(int totalCount) {
+        announcedTotal = totalCount;
+        if (totalCount > 0 && !completed) {
+            showProgress(0);
+        }
+    }
+
+    private void showProgress(int percent) {
+        activity.mDataBinding.progressBar.setProgress(percent);
+        activity.mDataBinding.textViewProgress.setText(percent + "%");
     }
 
     @Override
